A device-code result carries expiresIn only as a number of seconds counted from the moment the response arrives. The object records nothing about that moment, so once it has been handed on, for example to the flow that turns it into a QR link, nothing can tell whether the code is still valid. A stale code can be shown to the user and only fails later, at the backend. The result should remember when it lapses and answer whether it has expired at a given time. The wire format, equality and text form must stay exactly as they are.

The class is a plain value holder for the device-code response. Its only constructor takes a presence mask and seven properties. When all seven bits of 127 are set, it copies the properties into public final fields. One of those fields is expiresIn, a long. The backend sends it as a lifetime in seconds, relative to the moment the answer is produced, not as an absolute deadline. The class keeps that number but no reference point for it.

That is the gap I want to close. The result is decoded in one place and consumed in another. The link-auth coroutine takes it from the request's result and reads it as the QR link source. Between the two there can be retries, dispatcher hops, or a user who leaves the screen open. By the time anyone looks at expiresIn, the number no longer says anything about the present. A caller cannot work out the deadline afterwards either, because the receipt time is gone. The only place that knows "now" at decode time is this constructor, so the anchor has to be taken there.

My plan is to compute the absolute deadline once, inside the constructor, right after the seven assignments. I store it in a new private final field, expiresAtMillis. It is marked transient and is documented as not part of the wire format. The serializer companion probably writes only the seven described properties, so a derived field that is not one of them is not encoded. I keep all seven public fields and the mask check untouched. The other request class builds its serializer from the companion and should see no difference. On top of the field I expose getExpiresAtMillis(), isExpired(long nowMillis), a no-argument isExpired() that uses the system clock, and getRemainingMillis(long nowMillis).

I also thought about storing the receipt time and adding expiresIn * 1000 on every check. That spreads the same overflow question across every call. Storing the finished deadline keeps the arithmetic in one private helper, expiryFrom, and makes every check a single comparison. Another option is to leave the object as it is and have each caller stamp the time it received the result. But the caller does not receive the raw response at all. It only sees this class, after the request machinery has decoded it. So the stamp would always be later than the true receipt, and the arrival knowledge would be split across files.

The arithmetic needs care at the edges. A non-positive expiresIn means the code is useless on arrival. expiryFrom returns the receipt time itself for it, so isExpired is already true at that instant. A very large expiresIn must not wrap. Long.MAX_VALUE seconds times 1000 overflows to a negative number, which would turn a practically endless code into one that had already expired. The helper compares expiresInSeconds against (Long.MAX_VALUE - receivedAtMillis) / MILLIS_PER_SECOND first and saturates to Long.MAX_VALUE. Below that bound, the product plus the receipt time stays within range. getRemainingMillis clamps at zero, so a finished code reports no time left instead of a negative number.

Two worked examples. Take expiresIn = 300 and a clock reading of 1_700_000_000_000 at decode. Today the object can only report 300, whatever time it is asked. With the change, getExpiresAtMillis() gives 1_700_000_300_000. isExpired(1_700_000_299_999) is false, isExpired(1_700_000_300_000) is true, and getRemainingMillis(1_700_000_100_000) is 200_000. Now take expiresIn = Long.MAX_VALUE. Plain multiplication would give a deadline one second before receipt and report the code as expired. The guarded helper gives Long.MAX_VALUE, and isExpired stays false for any realistic clock.

Equality and hashing must not pick up the new field. Two results decoded from the same bytes a second apart are still the same response, and equals compares only the seven properties. If hashCode folded in the deadline, equal objects could hash differently. So both stay as they are, and I only add a comment in each saying the deadline is deliberately left out. toString keeps its exact text, so anything matching on the "Result(" output is unaffected. The class header comment currently describes only the mask check and the value methods. It needs a sentence about the receipt-anchored deadline, or it would undersell what the class now guarantees.

The mask path stays as it is. When a bit is missing, the helper reports the missing fields and the constructor throws before any assignment. The new final field is unassigned on that path too, which the compiler accepts because the path ends in a throw. The comment there still holds.

A test should build instances through the mask constructor with 127. It should read System.currentTimeMillis() just before and just after construction, and check that getExpiresAtMillis() falls between those two readings plus expiresIn * 1000. It should check isExpired(long) exactly at and one millisecond before the deadline. It should also cover expiresIn of 0 and of a negative value being expired immediately, and Long.MAX_VALUE saturating rather than wrapping. Finally, it should assert that two instances with identical properties, built at different times, are still equal and hash the same. The deterministic overload that takes nowMillis is what keeps these tests free of sleeps.

@@ -2,6 +2,10 @@
  * Serializable device-code response with seven properties, all of them required: construction from
  * a presence mask rejects input that lacks any of them. It also supplies value-style equals,
  * hashCode and toString over every property.
+ *
+ * Because expiresIn is a lifetime in seconds counted from receipt, the absolute moment the code
+ * lapses is fixed when the object is built and can be queried later through isExpired. That moment
+ * is derived, not transmitted, and takes no part in equality, hashing or the text form.
  */
 package com.yandex.passport.data.network;
 
@@ -21,6 +25,11 @@
     public final String url;
     public final String userCode;
     public final String verificationUrl;
+    /** Number of milliseconds in one second of expiresIn. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Wall-clock moment, in milliseconds, from which the device code is no longer valid. It is
+    // derived on receipt and is not part of the wire format.
+    private final transient long expiresAtMillis;
 
     public DeviceCodeResult2(int mask, String status2, String url2, String trackId2, String csrfToken2, String userCode2, long expiresIn2, String verificationUrl2) {
         // Each set bit of mask marks a property that was present in the decoded input
@@ -37,6 +46,39 @@
         this.userCode = userCode2;
         this.expiresIn = expiresIn2;
         this.verificationUrl = verificationUrl2;
+        // expiresIn counts seconds from the moment the response arrives, so anchor it now.
+        this.expiresAtMillis = expiryFrom(System.currentTimeMillis(), expiresIn2);
+    }
+
+    private static long expiryFrom(long receivedAtMillis, long expiresInSeconds) {
+        // A non-positive lifetime means the code is already unusable on arrival.
+        if (expiresInSeconds <= 0) {
+            return receivedAtMillis;
+        }
+        // Saturate instead of wrapping around when the lifetime is absurdly large.
+        if (expiresInSeconds >= (Long.MAX_VALUE - receivedAtMillis) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + (expiresInSeconds * MILLIS_PER_SECOND);
+    }
+
+    public final long getExpiresAtMillis() {
+        return this.expiresAtMillis;
+    }
+
+    public final boolean isExpired(long nowMillis) {
+        return nowMillis >= this.expiresAtMillis;
+    }
+
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public final long getRemainingMillis(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0L;
+        }
+        return this.expiresAtMillis - nowMillis;
     }
 
     @Override
@@ -47,6 +89,7 @@
         long expires = this.expiresIn;
         // expiresIn is folded by XORing its high and low 32-bit halves, so a value of 300
         // contributes 300; that sum is scaled by 31 and the verificationUrl hash is added.
+        // The derived expiresAtMillis is left out so that hashing stays consistent with equals.
         return this.verificationUrl.hashCode() + ((((int) (expires ^ (expires >>> 32))) + hashString) * 31);
     }
 
@@ -80,6 +123,8 @@
             return false;
         }
         DeviceCodeResult2 deviceCodeResult = (DeviceCodeResult2) obj;
+        // Only the transmitted properties count; the same response decoded at another moment is
+        // still equal even though its expiresAtMillis differs.
         if (!d0_2.I(this.status, deviceCodeResult.status)) {
             return false;
         }
